Some card rows misstate their own validity and progress. A card that has a deadline but no start time reads as never expiring, in the highlight color, even after that deadline has passed. A card with more collected than it needs shows no counts and an empty bar, as if nothing had been gathered. Rounding can also fill the bar before collection is complete, or leave it empty after it has begun.

Rows should show the end date whenever there is one, show the counts and a full bar for over-collected cards, and keep a full or empty bar for cards that really are complete or untouched. Other rows should look as they do now.

The trouble sits in the two blocks that follow the brand and card names in the row binding. The first writes the validity text and its color, the second writes the counts and the progress bar. Each starts with a condition that asks for more than it needs, and each has a fallback that makes a positive claim about the card. When the condition fails for a minor reason, the row says something untrue rather than something incomplete.

For the period, the condition wants a positive start time and a positive deadline together. If either is missing, the text becomes the never_expires string in the juhuang color. That is fair when there is no deadline. It is wrong when only the start time is missing, because the card does end and the row has the date in hand. Whoever holds that card is told there is no hurry, which is the worst mistake this line can make.

Take a card with a null start time and a deadline of 1400000000000, a moment in May 2014. Under the present lines the start time fails the condition, so the row shows never_expires in juhuang. The comparison with the clock sits inside the branch that was skipped, so it never runs. Under the new lines the deadline alone opens the dated branch, the text is the until string followed by the formatted date, and the color is grey_7d because the moment has passed.

For the progress, the condition also demands that the total is not below the collected count. A card with 9 collected out of 8 fails it, so both texts are blanked and the bar is set to 0. That looks like a card with no data or no progress, although it is more than finished. With the new lines the same card shows 9 and /8, and the bar stands at 100.

The third fault is in the percentage. The present code multiplies the ratio by 100 and passes it through Math.round, and only equal counts are sent straight to 100. With 299 of 300 the value is about 99.67, which rounds to 100, so the bar is full while one item is still missing. With 1 of 300 it is about 0.33, which rounds to 0, so the first item leaves no trace. The new calculation gives 99 and 1 for those two cards.

I want to keep ordinary rounding everywhere else. A card with 3 of 8 gives 37.5 and shows 38 today, and it has to show 38 afterwards. So I keep the same float ratio and the same Math.round, and only clamp the outcome between 1 and 99 while the collection is under way. Rounding down throughout would protect the top end too, but it would turn 38 into 37 and shift many cards that are right now, and it would still lose the first item of a long collection.

For the over-collected card I considered capping the displayed count at the total, so the row would read 8 and /8. I prefer the real number. The count comes from the card, and altering it in the list would hide a fact that may matter to someone comparing it with another screen. Only the bar needs a ceiling, since it has no way to show more than full.

For a card with a deadline and no start time, the text needs a form without a first date. The until string already stands between the two dates, so putting it in front of the deadline alone should read naturally as an end date. It is probably a short connecting word, and its wording in each language is worth a look on screen. Using it avoids a new string resource, and the text for cards with both dates is composed of the same three parts in the same order.

The opposite case, a start time without a deadline, stays as it is: the row says never_expires in juhuang. Without an end date I have nothing better to print, and the statement is consistent with the data. A zero or negative time keeps counting as absent, as the present greater-than-zero checks have it, and I express that rule once so that both times are judged alike.

Missing counts keep their present treatment. If the total or the collected number is null, or the total is zero or negative, the texts are blank and the bar is 0. I do not want to read a null collected number as zero, since that would invent a figure. A negative collected number is odd data; its text is printed as today, while the percentage now stops at 0 instead of passing a negative value to the ProgressBar.

I would rather move the two blocks into methods of their own than add more conditions where they stand. They are already nested deeply inside getView, and each now has several cases to explain. After the move, getView makes one call for the period and one for the progress, and each method reads its own values from the card. The percentage becomes a static calculation on two ints, which can be checked without inflating a row or having a Context.

Because rows are reused, both methods must write every view they own on each call. The period method always sets a text and a color, and the progress method always sets both texts and the bar, whichever branch is taken. That matters most for the color: a row that was grey for an expired card has to return to juhuang when it next carries a current one. I therefore set the color once at the end, after choosing it, instead of in each branch.

The time comparison itself does not change. The deadline is still measured against new Date().getTime(), so a deadline exactly equal to now is grey, as it is today, and one still ahead is highlighted. A start time in the future does not affect the color either; the dates on the row already say so. Nothing changes for MyChopCardActivity, which builds the adapter with a null list, assigns the list field later and reads cards from it by position.

A test should pin the percentage first: 3 of 8 gives 38, 8 of 8 and 9 of 8 give 100, 299 of 300 gives 99, 1 of 300 gives 1, and 0 of 8 gives 0. For the period it should bind a card with only a past deadline, one with only a future deadline, one with both times and one with no deadline, checking text and color each time. Binding an expired card and then a current one to the same row would cover reuse.

@@ -4,6 +4,8 @@
  * holder kept in the row tag, and binds a row only when its card carries a promotion set. Logos
  * come through an AsyncImageLoader that the adapter builds for itself. The logo URL is stored as
  * the ImageView tag so a late callback can tell whether the row still shows that card.
+ * The validity period and the collection progress have bind methods of their own, which write
+ * all of their views on every call, so a reused row keeps nothing from its former card.
  */
 package com.drarolia.android.adapter;
 
@@ -28,6 +30,10 @@
 
 /**
  * 类功能说明 推广列表
+ * <p>
+ * A card with a deadline always shows it, with or without a start time. The progress bar is full
+ * only for a complete collection and empty only when nothing has been collected or the counts are
+ * unusable.
  */
 public class MyChopCardListAdapter extends BaseAdapter {
 
@@ -41,6 +47,19 @@
 	AsyncImageLoader imageLoader;
 	ListView listView;
 
+	/**
+	 * Progress of a card whose collection is complete.
+	 */
+	private static final int PROGRESS_FULL = 100;
+	/**
+	 * Lowest progress once anything is collected, so that a start is not rounded away.
+	 */
+	private static final int PROGRESS_STARTED_MIN = 1;
+	/**
+	 * Highest progress while something is missing, so that only a complete card fills the bar.
+	 */
+	private static final int PROGRESS_UNFINISHED_MAX = 99;
+
 	public MyChopCardListAdapter(Context context, List<ChopCard> list,
 							 ListView listView) {
 
@@ -71,6 +90,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A time counts as set only when it is present and positive.
+	 */
+	private static boolean isTimeSet(Long time) {
+		return time != null && time > 0;
+	}
+
+	/**
+	 * Returns the progress in whole percent for a positive total. Partial progress is rounded, 3 of
+	 * 8 gives 38, but stays between the limits for an unfinished card: 1 of 300 gives 1 and 299 of
+	 * 300 gives 99.
+	 */
+	static int getProgressPercent(int completeNum, int countNum) {
+		if (completeNum >= countNum) {
+			return PROGRESS_FULL;
+		}
+		if (completeNum <= 0) {
+			return 0;
+		}
+		float ratio = (float) completeNum / countNum;
+		int percent = Math.round(ratio * PROGRESS_FULL);
+		return Math.max(PROGRESS_STARTED_MIN,
+				Math.min(PROGRESS_UNFINISHED_MAX, percent));
 	}
 
 	@Override
@@ -159,67 +203,65 @@
 					itemClass.brandNameView.setText(userPro.getBrandName());
 					itemClass.chopcardNameView.setText(userPro.getChopcardName());
 
-					Long startTime = userPro.getStartTime();
-					Long deadline = userPro.getDeadline();
-					// Both times must be positive to show a period; otherwise the card reads as
-					// never expiring, in the highlight color.
-					if (startTime != null && startTime > 0
-							&& deadline != null && deadline > 0) {
-						String st = AppTools
-								.timestamp2StringForDate(startTime);
-						String dd = AppTools
-								.timestamp2StringForDate(deadline);
-						itemClass.deadlineView.setText(st
-								+ context.getString(R.string.until)
-								+ dd);
+					bindPeriod(itemClass, userPro);
 						
-						// The deadline is compared with new Date().getTime(), so it is taken as
-						// epoch milliseconds. A deadline still ahead gets the highlight color and
-						// a passed one gets grey.
-						long nowTime = new Date().getTime();
-						if(deadline!=null&&deadline>nowTime){
-							itemClass.deadlineView.setTextColor(context.getResources().getColor(R.color.juhuang));
-						}else{
-							itemClass.deadlineView.setTextColor(context.getResources().getColor(R.color.grey_7d));
-						}
-					} else {
-						itemClass.deadlineView
-								.setText(R.string.never_expires);
-						itemClass.deadlineView.setTextColor(context.getResources().getColor(R.color.juhuang));
-					}
-
-					Integer countNum = userPro.getTotalNeedNum();
-					Integer completeNum = userPro.getCollectNum();
-					// Counts are shown only when the total is positive and not below the collected
-					// count; anything else blanks both texts and sets progress to 0.
-					if (countNum != null && completeNum != null && countNum > 0
-							&& countNum >= completeNum) {
-						itemClass.overNumView.setText(completeNum.toString());
-						itemClass.countNumView.setText("/"
-								+ countNum);
-						// Partial progress is rounded to a whole percent: 3 of 8 gives 0.375 × 100
-						// = 37.5, which Math.round makes 38. Equal counts go straight to 100.
-						if (countNum.intValue() != completeNum.intValue()) {
-							float collected = Float.valueOf(completeNum);
-							float total = Float.valueOf(countNum);
-							float ratio = collected / total;
-							float hundred = Float.valueOf(100).floatValue();
-							float percent = ratio * hundred;
-							int progress = Math.round(percent);
-							itemClass.progressBar.setProgress(progress);
-						} else {
-							itemClass.progressBar.setProgress(100);
-						}
-					} else {
-						itemClass.overNumView.setText("");
-						itemClass.countNumView.setText("");
-						itemClass.progressBar.setProgress(0);
-					}
+					bindProgress(itemClass, userPro);
 				}
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows how long the card is valid. The deadline alone decides whether it expires; without one
+	 * the card reads as never expiring, in the highlight color.
+	 */
+	private void bindPeriod(ItemViewClassForPromotion holder, ChopCard card) {
+		Long deadline = card.getDeadline();
+		int colorId = R.color.juhuang;
+		if (isTimeSet(deadline)) {
+			holder.deadlineView.setText(getPeriodText(card.getStartTime(), deadline));
+			// The deadline is compared with new Date().getTime(), so it is taken as epoch
+			// milliseconds. A deadline still ahead keeps the highlight color and a passed one
+			// gets grey.
+			if (deadline <= new Date().getTime()) {
+				colorId = R.color.grey_7d;
+			}
+		} else {
+			holder.deadlineView.setText(R.string.never_expires);
+		}
+		holder.deadlineView.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Builds the text for a card with a deadline. The start date is left out when it is not set.
+	 */
+	private String getPeriodText(Long startTime, Long deadline) {
+		String period = context.getString(R.string.until)
+				+ AppTools.timestamp2StringForDate(deadline);
+		if (isTimeSet(startTime)) {
+			period = AppTools.timestamp2StringForDate(startTime) + period;
+		}
+		return period;
+	}
+
+	/**
+	 * Shows the counts as they are, even when more is collected than needed. A missing count or a
+	 * total that is not positive blanks both texts and sets progress to 0.
+	 */
+	private void bindProgress(ItemViewClassForPromotion holder, ChopCard card) {
+		Integer countNum = card.getTotalNeedNum();
+		Integer completeNum = card.getCollectNum();
+		if (countNum != null && completeNum != null && countNum > 0) {
+			holder.overNumView.setText(completeNum.toString());
+			holder.countNumView.setText("/" + countNum);
+			holder.progressBar.setProgress(getProgressPercent(completeNum, countNum));
+		} else {
+			holder.overNumView.setText("");
+			holder.countNumView.setText("");
+			holder.progressBar.setProgress(0);
+		}
 	}
 
 	class ItemViewClassForPromotion {
